The partition list of a datastore extent item always shows logical partitions twice: once each, and again inside a closing extended entry that holds their summed size. Anyone who adds up the list, or draws it as shares of the device, counts that space double and has to filter the entries by hand.

Let callers choose how logical partitions appear: individually with the extended total, as today, only as the extended total, or only individually. Code that asks for the extent items without choosing must keep getting exactly the list it gets now.

The partition list behind an extent item comes from getPartitions. For a spec partition with a matching block range it fills in an item, adds the size to extendedCapacity if the item is logical, and then adds the item to the list whether it is logical or not. After the loop, any extendedCapacity above zero produces one more item named by PARTITION_TYPE_EXTENDED that carries the sum. Logical space therefore stands in the list twice, and there is no way to ask for anything else.

That is reasonable for a table that mirrors a nested layout, where the extended row is a kind of parent. It is awkward for anything that treats the entries as disjoint pieces of a device, such as a usage bar or a sum. Such a consumer has to know that the last entry overlaps earlier ones, and has to recognise it by its message key or drop the items flagged as logical. That knowledge belongs where the list is built.

An example shows the size of the error. Take a device with one ordinary partition of size 100 and two logical ones of sizes 10 and 20. Under the present lines the list holds 100, 10, 20 and then an extended entry of 30. Those entries add up to 160, although the partitions cover only 130. Nothing in the numbers themselves tells a reader that 30 of them are a repeat.

I want three outcomes for the same device. The existing one stays 100, 10, 20, 30. Asking for only the total gives 100 and 30, and asking for only the individual partitions gives 100, 10, 20. Both of the new lists add up to 130. The ordinary partition appears in all three, because the choice concerns logical partitions and nothing else.

There are really two independent decisions in the code: whether a logical item goes into the list, and whether the extended entry is added. Two boolean parameters would express that, but a call with two bare booleans is hard to read, and it would also allow a fourth combination in which logical space disappears altogether. That combination makes a device look emptier than it is. A small enum, LogicalPartitionMode, with the constants LISTED_AND_SUMMED, SUMMED and LISTED, offers exactly the useful cases.

Each constant carries the two decisions as private final fields, listsLogical and addsExtended. The partition code then asks the mode a direct question at each of the two points, instead of comparing against particular constants. I nest the enum in this class because it only has meaning together with the extent items built here, and the enclosing class can read the private fields without accessors.

The alternative of filtering the finished array afterwards does not appeal to me. It would build entries only to throw them away, and it would need to recognise the extended entry by its name, which is the very trick callers should be spared. Changing the present list for everybody is ruled out too, since screens elsewhere probably rely on both kinds of row being there.

The method without parameters therefore stays, with its name and return type, and passes LISTED_AND_SUMMED on to a variant that takes the mode. With that constant both fields are true, so the new condition around adding an item always holds, and the condition for the extended entry comes down to the old test of extendedCapacity being above zero. Order and contents are what they are now. The body that builds the items is shared, so the other values of an item cannot drift apart between modes.

The sum has to be collected in every mode, before the decision to list the item. If skipping a logical partition also skipped the addition, asking for only the total would leave the total at zero and the extended entry would never appear. So the accumulation stays where it is and only the add to the list becomes conditional. In the LISTED mode the sum is computed and then ignored, which costs nothing worth avoiding.

One edge case deserves a thought. The extended entry appears only for a sum above zero, so logical partitions whose sizes are all zero leave no trace in the SUMMED mode, whereas today they show up as individual entries of size zero. I keep the threshold, because an extended entry of zero tells nobody anything, and relaxing it would alter the default list. A device with no logical partitions gives the same list in all three modes.

The mode is expected to be non-null, and I say so in the comment on the method. A null would fail only once a logical partition is reached, so the statement is worth having in writing. I also assume that the spec does not itself describe the enclosing extended partition as an ordinary entry. The fact that the code synthesises one suggests this is so, but it still has to be checked against real devices, because such an entry would be listed in every mode. The comments that describe logical partitions as always listed and always summed need mending along with the code.

A test should build one extent with the ordinary partition of 100 and the logical ones of 10 and 20, and compare sizes and order for each mode: 100, 10, 20, 30 by default, 100, 30 for SUMMED and 100, 10, 20 for LISTED. It should also assert that the call without a mode equals the one with LISTED_AND_SUMMED, since compatibility hangs on that. A second case without logical partitions should show that the mode makes no difference there. How sizes are set up depends on getSizeOfBlockRange, so the test probably has to derive its block ranges from that helper's unit.

@@ -3,7 +3,8 @@
  * Each extent gets a name, device and sector format. When partition info exists, it also gets a
  * capacity taken from the layout block range whose partition number matches the extent's, the
  * device's total capacity, and a partition list. Spec partitions are matched to layout ranges by
- * partition number, and logical partitions are also summed into one extra extended entry.
+ * partition number. By default logical partitions are listed one by one and also summed into one
+ * extra extended entry; LogicalPartitionMode lets a caller ask for only one of the two.
  */
 package com.vmware.vsphere.client.h5.storage.data.datastore;
 
@@ -32,13 +33,53 @@
    private static transient Log _logger = LogFactory.getLog(HostStorageDevicePartitionDetailsItem.class);
    private static final transient String PARTITION_TYPE_EXTENDED = "datastore.partitionType.extended";
 
+   /**
+    * How the logical partitions of a device show up in the partition list of an extent item.
+    * Partitions that are not logical are listed in every mode.
+    */
+   public enum LogicalPartitionMode {
+      /**
+       * Each logical partition, then one extended entry with their summed size. The logical space
+       * is in the list twice, so the entries do not add up to the partitioned space.
+       */
+      LISTED_AND_SUMMED(true, true),
+
+      /**
+       * Only the extended entry with the summed size.
+       */
+      SUMMED(false, true),
+
+      /**
+       * Each logical partition, without the extended entry.
+       */
+      LISTED(true, false);
+
+      private final boolean listsLogical;
+      private final boolean addsExtended;
+
+      private LogicalPartitionMode(boolean listsLogical, boolean addsExtended) {
+         this.listsLogical = listsLogical;
+         this.addsExtended = addsExtended;
+      }
+   }
+
    @Property("Datastore/vmfsDatastoreExtents")
    public transient VmfsExtentInfo[] extentInfos;
 
    /**
     * extentInfos must be non-null; the result holds one item per extent, in the same order.
+    * Logical partitions are listed one by one and once more as a summed extended entry.
     */
    public VmfsDatastoreExtentItem[] getDatastoreExtentItems() {
+      return getDatastoreExtentItems(LogicalPartitionMode.LISTED_AND_SUMMED);
+   }
+
+   /**
+    * Gives one item per extent, in the same order, with the logical partitions shown as the mode
+    * says. Only the partition lists depend on the mode. Both extentInfos and the mode must be
+    * non-null.
+    */
+   public VmfsDatastoreExtentItem[] getDatastoreExtentItems(LogicalPartitionMode logicalPartitionMode) {
       VmfsDatastoreExtentItem[] extentItems = new VmfsDatastoreExtentItem[extentInfos.length];
 
       for (int i = 0; i < extentInfos.length; i++) {
@@ -59,7 +100,7 @@
                   -1);
             extentItems[i].formattedDeviceCapacity = getDeviceCapacity(currentExtentInfo);
             extentItems[i].devicePartitionFormat = currentExtentInfo.partitionInfo.spec.partitionFormat;
-            extentItems[i].partitions = getPartitions(currentExtentInfo);
+            extentItems[i].partitions = getPartitions(currentExtentInfo, logicalPartitionMode);
          }
       }
 
@@ -68,9 +109,11 @@
 
    /**
     * Returns an empty array when the spec lists no partitions. A spec partition with no matching
-    * layout range is left out, and only the first matching range is used.
+    * layout range is left out, and only the first matching range is used. The mode decides whether
+    * logical partitions are listed, summed into an extended entry, or both.
     */
-   private HostStorageDevicePartitionItem[] getPartitions(VmfsExtentInfo currentExtentInfo) {
+   private HostStorageDevicePartitionItem[] getPartitions(VmfsExtentInfo currentExtentInfo,
+         LogicalPartitionMode logicalPartitionMode) {
       long extendedCapacity = 0;
       List<HostStorageDevicePartitionItem> partitionsList = new ArrayList<HostStorageDevicePartitionItem>();
 
@@ -86,13 +129,15 @@
                item.partitionCapacity = com.vmware.vsphere.client.storage.util.StorageUtil.getSizeOfBlockRange(blockRange);
                item.isLogical = partition.logical;
 
-               // A logical partition is still listed on its own, and its size is also added to the
-               // extended total.
+               // The size of a logical partition always goes into the extended total, even when the
+               // mode keeps the partition itself out of the list.
                if (item.isLogical) {
                   extendedCapacity += item.partitionCapacity;
                }
 
-               partitionsList.add(item);
+               if (!item.isLogical || logicalPartitionMode.listsLogical) {
+                  partitionsList.add(item);
+               }
 
                break;
             }
@@ -100,9 +145,9 @@
       }
 
       // The synthetic extended entry holds the summed logical size and goes last; logical
-      // partitions of sizes 10 and 20 give an extended entry of 30 after them. Its name is a
-      // message key rather than a layout type.
-      if (extendedCapacity > 0) {
+      // partitions of sizes 10 and 20 give an extended entry of 30, whether or not they are listed
+      // themselves. Its name is a message key rather than a layout type.
+      if (extendedCapacity > 0 && logicalPartitionMode.addsExtended) {
          HostStorageDevicePartitionItem item = new HostStorageDevicePartitionItem();
          item.name = PARTITION_TYPE_EXTENDED;
          item.partitionCapacity = extendedCapacity;
